A match whose score text has no bracketed overs part, or has overs with no comma after them, crashes the team matches list while its row is being filled. Such rows should show whatever total and overs the text contains, while scores in the usual form look exactly as they do now.

The present code assumes every non-empty score contains both "(" and ",". It cuts the total with substring(0, indexOf("(")) and the overs with a substring running from just after "(" to the first ",". When either character is missing, indexOf returns -1, and that goes straight into substring as an end index, which throws StringIndexOutOfBoundsException. The only guard is the isNotEmpty check, so a short but reasonable score takes down the whole list instead of losing one label. A comma that comes before the bracket fails too, because the end index then lies before the start.

Take "145/6 (20.0, RR 7.25)": today the total is "145/6 " and the overs are "20.0", and both must stay so. With "145/6" the first substring call gets 0 and -1 and throws; afterwards the total is "145/6" and the overs are empty. With "145/6 (20.0)" the total is cut correctly, but the overs call gets 7 and -1 and throws; afterwards the overs are "20.0".

For the total, substringBefore("(") does the job, since it returns the whole string when the bracket is absent. The overs need slightly more, and both teams need the same rule, so I put it in one small private function. It takes the text after "(", or an empty string if there is none, and cuts that at the first comma. Only when no comma follows does it stop at ")". I prefer this to always cutting at ")" as well, because that could alter a result for text that parses today. Wrapping the parsing in a try/catch would stop the crash but also throw away a total that is perfectly readable.

Empty overs are not a new state: over_str1 and over_str2 already start as "" and stay so for an empty score, so the display code below should cope. Tests should pin down the three inputs above, a comma before the bracket, and an unclosed bracket such as "145/6 (20.0", which gives "20.0". Both score1 and score2 need covering, since each is parsed separately.

@@ -123,14 +123,14 @@
             var over_str1 = ""
             var over_str2 = ""
 
-            // total is the text before "(", overs the text between "(" and ","
+            // total is the text before "(", or the whole score when it has no "("
             if (score1!!.isNotEmpty()) {
-                total_str1 = score1.substring(0, score1.indexOf("(", 0, false))
-                over_str1 = score1.substring(score1.indexOf("(", 0, false) + 1, score1.indexOf(",", 0, false))
+                total_str1 = score1.substringBefore("(")
+                over_str1 = oversFromScore(score1)
             }
             if (score2!!.isNotEmpty()) {
-                total_str2 = score2.substring(0, score2.indexOf("(", 0, false))
-                over_str2 = score2.substring(score2.indexOf("(", 0, false) + 1, score2.indexOf(",", 0, false))
+                total_str2 = score2.substringBefore("(")
+                over_str2 = oversFromScore(score2)
             }
 
             holder.tv_score1.text = total_str1.trim()
@@ -166,6 +166,15 @@
 
     override fun getItemCount(): Int {
         return mValues!!.size
+    }
+
+    /**
+     * Overs are the text between "(" and the next ",". Without such a comma they end at ")", and
+     * a score without "(" has no overs, which gives an empty string.
+     */
+    private fun oversFromScore(score: String): String {
+        val details = score.substringAfter("(", "")
+        return details.substringBefore(",", details.substringBefore(")"))
     }
 
     private fun onFixtureItemClicked(item: Match) {
